When a charge needs the guest's signature, the guest system is asked whether the guest wants a digital invoice, and that answer is stored on the invoice. When the signed invoice comes back from the panel, it is saved and then always mailed, even to guests who said no. A report or PDF failure in that step is also thrown back to the panel, although the invoice is already saved. An unsigned charge handles both cases calmly. Signed invoices should follow the same rules: mail only when wanted, and log a failed mail without failing the request.

Two flows in this service end with an invoice being stored and possibly mailed. The first is potrebanJePotpisGosta, which handles a fresh charge. It fills in the guest's data from the guest system and records digitalniRacunEnabled through Boolean.TRUE.equals(gost.getDigitalniRacun()). A charge that needs a signature is then sent to the panel and is not saved. Any other charge is saved, and it is mailed only when isDigitalniRacunEnabled() is true. The second flow is addSignature, which receives the signed invoice back. It calls save(racun) and then mailService.sendMail(racun) with no further check.

The mismatch is in that second call. Whether a signature is needed says nothing about whether the guest wants an email. The guest's answer has already been written onto the very object that goes to the panel. Yet addSignature ignores it. So a guest whose digitalniRacun flag is false or missing gets no mail for a charge without a signature, but does get one for a charge with a signature. That is plainly not intended. The Javadoc of potrebanJePotpisGosta states the rule as "mailed when the guest wants a digital invoice", and the signed path breaks it.

The second difference is error handling. In potrebanJePotpisGosta the mail step sits in a try block. A JRException, IOException or WriterException is logged as "Racun {} not mailed: {}" and answered with SendMailStatus.NEGATIVE(), so the saved charge is not undone by a failed report. In addSignature the same exceptions escape to the caller. The comment there even admits that the invoice stays stored when mailing throws. So the panel sees a failed request for an invoice that was stored successfully. A retry from the panel would save it again and try the same failing mail again.

Here is a concrete case. Suppose the guest system returns a guest with digitalniRacun null. Boolean.TRUE.equals(null) is false, so digitalniRacunEnabled is false. Today an unsigned charge is saved and answered with NEGATIVE, and no mail is sent. If the same guest's charge needs a signature, then after signing addSignature saves it and calls sendMail anyway. If the lookup fell back to the dummy guest, that mail goes to whatever address the dummy carries. With the fix, the signed invoice is saved and no mail is attempted. That matches the unsigned case.

A second case: the flag is true and the report engine fails while the PDF is being built. Today potrebanJePotpisGosta logs it and returns NEGATIVE, while addSignature throws the JRException to its caller after saving. With the fix, both paths log the same line and carry on. addSignature returns normally, and its mail status is still dropped as before.

I see two ways to fix this. One is to copy the enabled check and the try/catch into addSignature. The other is to move the existing tail of potrebanJePotpisGosta into a private method that both flows call. Copying would leave two places that must be kept in step, and drift between them is exactly how this difference arose. So I take the shared private method. It takes the saved invoice and returns NEGATIVE when digitalniRacunEnabled is false. Otherwise it returns whatever mailService.sendMail gives. It turns the report, IO and QR failures into a logged NEGATIVE and lets UnirestException through. potrebanJePotpisGosta then simply saves and returns that result. addSignature saves and calls it, ignoring the result as it already ignores sendMail's status.

The fix also relies on something I should check. The flag is set before showNaplaceniRacun publishes the invoice. The object that comes back in addSignature is probably the same RacunWithSignature round-tripped by the panel, since it already has to bring the mail address back for today's mailing to work. If the panel drops the field, a primitive boolean would default to false and signed invoices would stop being mailed. That would be a regression, so the round-trip should be confirmed. Looking the guest up again inside addSignature would avoid that dependence. But it would add a second remote call for every signature and could overwrite the address the guest saw on the panel. I prefer to trust the value already stored with the invoice, which is also what gets saved as JSON.

UnirestException keeps propagating, as the potrebanJePotpisGosta comment already says. Both public methods declare it, and a transport failure to the mail backend is something the caller may want to retry. The signature of addSignature keeps its throws clause of JRException, IOException, UnirestException and WriterException. Callers that catch those still compile. Java allows a method to declare checked exceptions it no longer throws, and the interface probably declares the same list anyway.

The order inside addSignature stays the same: the save happens first. A malformed Base64 signature still throws IllegalArgumentException from save before any mail logic runs, so nothing is mailed for an invoice that failed to store. The new private method never saves anything itself. Its Javadoc says it expects an invoice that is already persisted.

Nothing changes in sendMail(idRacuna), the explicit resend of a stored invoice. That is a deliberate request to mail a given invoice to the guest's current address, and there the digital preference should not silently block it. It keeps throwing on failure, because whoever asked for the resend must learn that it did not happen. I keep it out of the new helper on purpose.

Three comments need attention. The comment in addSignature currently says the invoice stays stored "even when the mail step throws". That is no longer the normal outcome for report failures, so it has to describe the new behaviour. The comment on the Boolean.TRUE.equals line says such guests are stored but not mailed. It should now say that the flag also governs the signed copy. The comment about report and PDF failures moves into the Javadoc of the shared method, next to the code it describes.

A test should pin down the opt-out case. With digitalniRacunEnabled false, addSignature must save the invoice and never call mailService.sendMail. With the flag true, it must call sendMail exactly once. When sendMail throws a JRException, addSignature must return normally and the invoice must still be saved. A test for potrebanJePotpisGosta should confirm that its results do not change. A signature-required charge is published and answered NEGATIVE without a save. An opted-out guest is saved and answered NEGATIVE. An opted-in guest gets sendMail's own status. A report failure gives NEGATIVE.

The callers that notice a difference are the panel endpoint behind addSignature and the guests. Guests who declined a digital invoice no longer receive one after signing. The endpoint no longer sees report, IO or QR failures as errors once the invoice is saved. Every other result, the log text and the UnirestException behaviour stay as they are.

@@ -82,10 +82,12 @@
 
     @Override
     public void addSignature(final RacunWithSignature racun) throws JRException, IOException, UnirestException, WriterException {
-        // The save comes before mailing, so the signed invoice stays stored even when the mail
-        // step throws; the returned mail status is dropped.
+        // The save comes before mailing, so the signed invoice stays stored whatever the mail step
+        // gives. Like an unsigned charge, it is only mailed when the guest wants a digital invoice,
+        // and report or PDF failures are logged rather than thrown; the returned mail status is
+        // dropped.
         save(racun);
-        mailService.sendMail(racun);
+        mailIfEnabled(racun);
     }
 
     @Override
@@ -112,7 +114,7 @@
         racun.setSenderMail(gost.getSenderMail());
         racun.setConfirmationNumber(gost.getConfirmationNumber());
         // Boolean.TRUE.equals turns a missing (null) flag into false, so such guests are stored
-        // but not mailed.
+        // but not mailed, neither now nor when a signed copy comes back through addSignature.
         racun.setDigitalniRacunEnabled(Boolean.TRUE.equals(gost.getDigitalniRacun()));
 
         // A charge that needs a signature is only shown on the panel: here it is neither saved nor
@@ -122,17 +124,7 @@
             return SendMailStatus.NEGATIVE();
         }
         save(racun);
-        if (!racun.isDigitalniRacunEnabled()) {
-            return SendMailStatus.NEGATIVE();
-        }
-        // Report and PDF failures are logged and answered as not mailed, so the charge stays
-        // saved; a UnirestException still propagates.
-        try {
-            return mailService.sendMail(racun);
-        } catch (JRException | IOException | WriterException e) {
-            log.error("Racun {} not mailed: {}", racun.getIdRacuna(), e.getMessage());
-            return SendMailStatus.NEGATIVE();
-        }
+        return mailIfEnabled(racun);
     }
 
     @Override
@@ -173,6 +165,23 @@
     private RacunWithSignature findRacun(final Long idRacuna) {
         // A row with a brojIspisa other than 0 or 1 is reported as 404, like a missing one.
         return toRacun(posDAORepository.findByIdRacunaAndBrojIspisaIn(idRacuna, 0, 1));
+    }
+
+    /**
+     * Mails an already saved invoice when the guest wants a digital invoice, otherwise answers as not mailed.
+     * Report and PDF failures are logged and answered as not mailed, so the invoice stays saved; a
+     * UnirestException still propagates.
+     */
+    private SendMailStatus mailIfEnabled(final RacunWithSignature racun) throws UnirestException {
+        if (!racun.isDigitalniRacunEnabled()) {
+            return SendMailStatus.NEGATIVE();
+        }
+        try {
+            return mailService.sendMail(racun);
+        } catch (JRException | IOException | WriterException e) {
+            log.error("Racun {} not mailed: {}", racun.getIdRacuna(), e.getMessage());
+            return SendMailStatus.NEGATIVE();
+        }
     }
 
     private void save(final RacunWithSignature racun) {
